The sport display refresh repeats itself. The periodic voice report builds its spoken text twice, once for distance mode and once for time mode. The two copies read the same three content switches and join the same three sentences. Any change to the report wording or order has to be made twice, and the copies can drift apart.

The refresh also recomputes the same display distance and re-parses the same rounded kilometre string several times.

Wanted: one definition of the report text, with each distance value worked out once per refresh. Displayed values, announcements and counter behaviour must stay exactly as they are.

Each run of this task refreshes the sport screen, checks the three targets and, when the voice switch is on, speaks a periodic report. The report part has two branches keyed on TTSType. Type 0 reports by distance and anything else reports by minutes. Inside each branch, the code reads SportDistanceSwitch, SportSpeedSwitch and SportTimeSwitch and builds the same three strings from the same resource ids. It joins them, calls activity.speak, and then bumps either gpsState or recordState. Roughly fifteen lines appear twice, character for character. Only the trigger condition and the counter that advances differ.

The distance values are repeated too. CoordinateConverter.toDisplayDistance(activity.totalDistance / 1000) is computed for distanceText, again for the Log.e line, again for the distance target, and once more near the bottom as distanceKm. Float.valueOf(kmStr) is parsed in the zero check, in the pace division, for googleDistanceText and again in the log. None of these inputs change during a single run, so every repetition produces the same value. Each one is one more place where a later edit could make one view disagree with another.

My plan is to compute both quantities once, at the top of run(). The first is the rounded kilometres parsed from kmStr, stored as a float. The second is the unrounded display distance, as distanceKm. distanceKm already exists lower down, so I move its declaration, and the comment that labels it, up beside the rounded value instead of adding a second name. Every later use then refers to one of the two locals.

Storing Float.valueOf(kmStr) in a primitive float changes nothing observable. The zero check already unboxes for its != 0.0f comparison. The division elapsedMillis / 1000 / Float.valueOf(kmStr) already promotes to float. The unrounded and rounded values must stay separate, because the existing comment notes that distanceText uses the unrounded value and the map view uses the rounded one. I keep that split and only name the two values.

For the report, I pull the text assembly into a private helper that takes distanceKm and the elapsed minutes and returns the joined string. Both modes call it. The branch then becomes one trigger test, a single speak call, and a choice of which counter to advance. I considered keeping two branches and calling the helper from each, but that still repeats the speak call and the surrounding shape. Folding the trigger into one boolean, chosen by a byDistance flag, expresses the real difference between the modes more directly.

The helper must read the switches in the same way the current code does, through activity.appConfigs.getUserConfigBoolean with a default of false and stored as Boolean, as the file already does. It builds the pieces in the same order: distance, pace, duration. The pace sentence reads activity.speedText.getText(). The helper runs after speedText has been set earlier in run(), exactly as the inline code does now, so the spoken pace still matches the one on screen.

The trigger conditions must stay exactly as written. Distance mode fires when distanceKm > TTSDistance, which compares a float with an int. Time mode fires when activity.elapsedMillis / 1000 > TTSTime, where TTSTime is already in seconds. Both comparisons are strict, and both thresholds are computed before the switch test from the current gpsState and recordState. I keep these expressions inside a conditional expression, so their types and strictness do not change.

The counter must still advance after speak, and it must advance even when all three content switches are off and the spoken text is empty. That behaviour is intended, or at least relied upon, and an existing comment says so. I move that comment next to the new counter step so it stays true. The comment explaining how recordState grows, from 300 s to 600 s at a 5-minute interval, moves with the recordState increment. The comment above the TTSSwitch block about gpsState growth stays where it is and is still accurate.

In the target checks, the distance test becomes distanceKm > distanceInput. The calorie test drops the redundant Float.valueOf(weight) wrapper and passes weight directly, as the consumptionText line already does. If offsetBUnitBook takes a primitive float, the wrapper was only unboxed again. If it takes a Float, weight is boxed automatically. Either way the call receives the same value.

I leave the offsetBUnitBook result itself uncached. Its return type is not spelled out anywhere in these lines. Giving it a declared type could change how consumptionText formats it or how it compares with kcalInput. That saving is not worth the risk.

Example one: totalDistance is 5000 m, elapsedMillis is 1 800 000, TTSType is 0, the configured interval is 2 and gpsState is 1, so TTSDistance is 2. Assume toDisplayDistance leaves kilometres unchanged. Today kmStr is "5.00 ", Float.valueOf gives 5.0, mode becomes 1800 / 5.0 = 360, and speedText shows 06′00″. distanceKm is 5.0 > 2, so the report is spoken and gpsState becomes 2. Afterwards, roundedKm is 5.0, mode is the same 360, distanceKm is the same 5.0, the helper returns the identical string, and gpsState also becomes 2.

Example two: the same activity with TTSType 1, a 5-minute interval and recordState 1. TTSTime is 300. elapsedMillis / 1000 is 1800 > 300, so the report is spoken and recordState becomes 2 today. Under the new shape, byDistance is false, the time comparison picks the same outcome, and recordState is the counter that advances. gpsState is untouched, as it is now.

The edge case for the pace guard also holds. With totalDistance at 3 m, kmStr is "0.00 ", roundedKm is 0.0f, and mode keeps its previous value in both versions. googleDistanceText still formats the rounded 0.0, and distanceText still formats the unrounded 0.003 as 0.00. UpdateDisplayTask keeps its public constructor and its public activity field, and run() keeps its signature. The SportActivity call that posts a new UpdateDisplayTask to uiHandler therefore compiles and behaves as before.

A test should pin down several things. Both TTSType values produce the same spoken string for the same switch settings. Only gpsState advances in distance mode and only recordState in time mode. The counter still advances when all three switches are off and the text is empty. A distance exactly equal to the threshold does not trigger. The distance target fires on the unrounded display distance, and the map view keeps using the rounded one.

@@ -43,18 +43,24 @@
         // Distance in kilometres rounded to two decimals; Float.valueOf ignores the trailing space
         // left by the empty %s.
         String kmStr = String.format(Locale.CHINA, "%.2f %s", activity.totalDistance / 1000, "");
+        // Rounded kilometres, parsed once and shared by the pace and the map view.
+        float roundedKm = Float.valueOf(kmStr);
+        // Unrounded distance in display units, shared by distanceText, the distance target and
+        // the periodic report.
+        //距离差 j 个公里数播报
+        float distanceKm = CoordinateConverter.toDisplayDistance(activity.totalDistance / 1000);
         // Below 0.005 km the rounded value is 0.00, so mode keeps its previous value instead of
         // being divided by zero.
-        if (Float.valueOf(kmStr) != 0.0f) {
+        if (roundedKm != 0.0f) {
             // Example: 1800 s over 5.00 km gives a pace of 360 s per km.
-            activity.mode = (int) (activity.elapsedMillis / 1000 / Float.valueOf(kmStr));
+            activity.mode = (int) (activity.elapsedMillis / 1000 / roundedKm);
         }
         // Pace shown as minutes and seconds, so 363 becomes 06′03″.
         activity.speedText.setText(String.format(Locale.CHINA,"%02d", activity.mode / 60) + "′" + String.format("%02d", activity.mode % 60) + "″");
-        activity.distanceText.setText(String.format(Locale.CHINA, "%.2f", CoordinateConverter.toDisplayDistance(activity.totalDistance / 1000)));
+        activity.distanceText.setText(String.format(Locale.CHINA, "%.2f", distanceKm));
         // The map view shows the rounded kilometres, while distanceText above uses the unrounded
         // value.
-        activity.googleDistanceText.setText(String.format(Locale.CHINA, "%.2f", CoordinateConverter.toDisplayDistance(Float.valueOf(kmStr))));
+        activity.googleDistanceText.setText(String.format(Locale.CHINA, "%.2f", CoordinateConverter.toDisplayDistance(roundedKm)));
         float weight = activity.appConfigs.getUserBean().getWeight();
         // When nothing is configured, the targets fall back to 1 km, 1 kcal and 1800 s. TargetKcal
         // is read as an int and widened to float for the comparison below.
@@ -67,7 +73,7 @@
         LogUtils.i("SportActivity", String.format(Locale.CHINA,"%.2f m, %.2f m/s, loc # %d",
                 activity.totalDistance, activity.currentSpeed, activity.gList.size()));
 
-        Log.e("SportActivity",(activity.totalDistance )+"----"+activity.mode+"----"+(CoordinateConverter.toDisplayDistance(Float.valueOf(kmStr)))+"-----"+(CoordinateConverter.toDisplayDistance(activity.totalDistance / 1000)));
+        Log.e("SportActivity",(activity.totalDistance )+"----"+activity.mode+"----"+(CoordinateConverter.toDisplayDistance(roundedKm))+"-----"+distanceKm);
         Log.e("SportActivity",activity.consumptionText.getText().toString());
 
          activity.getClass();
@@ -78,14 +84,14 @@
         if (activity.targetState) {
             if (activity.gpsEnabled) {
                 //运动目标距离差播报
-                if (CoordinateConverter.toDisplayDistance(activity.totalDistance / 1000) > distanceInput) {
+                if (distanceKm > distanceInput) {
                     activity.speak(activity.getResources().getString(R.string.sport_target_distance));
                     activity.gpsEnabled = false;
                 }
             }
             if (activity.mapEnabled) {
                 //运动目标差消耗播报
-                if (LocaleUtils.offsetBUnitBook(Float.valueOf(weight), activity.totalDistance / 1000, activity.sportType) > kcalInput) {
+                if (LocaleUtils.offsetBUnitBook(weight, activity.totalDistance / 1000, activity.sportType) > kcalInput) {
                     activity.speak(activity.getResources().getString(R.string.sport_target_calories));
                     activity.mapEnabled = false;
                 }
@@ -99,8 +105,6 @@
             }
         }
 
-        //距离差 j 个公里数播报
-        float distanceKm = CoordinateConverter.toDisplayDistance(activity.totalDistance / 1000);
         //距离差
         int TTSDistance = activity.appConfigs.getUserConfigInt(UserDataType.SportTTSDistance, 1) * activity.gpsState;
         //时间差 j 个分钟播报
@@ -115,52 +119,17 @@
         // one after each report. With a 2 km interval and gpsState 1, the next report moves from
         // past 2 km to past 4 km.
         if (TTSSwitch) {
-            if (TTSType == 0) {
-                if (distanceKm > TTSDistance) {
-                    Boolean distance = activity.appConfigs.getUserConfigBoolean(UserDataType.SportDistanceSwitch, false);
-                    Boolean speed = activity.appConfigs.getUserConfigBoolean(UserDataType.SportSpeedSwitch, false);
-                    Boolean time = activity.appConfigs.getUserConfigBoolean(UserDataType.SportTimeSwitch, false);
-
-                    String valueDistance = "";
-                    String valueSpeed = "";
-                    String valueTime = "";
-                    if (distance) {
-                        valueDistance=StringUtils.getString(R.string.you_have_run, null)+ distanceKm +StringUtils.getString(R.string.kilometers, null);
-                    }
-                    if (speed) {
-                        valueSpeed=StringUtils.getString(R.string.you_pace_is, null)+ activity.speedText.getText();
-                    }
-                    if (time) {
-                        valueTime=StringUtils.getString(R.string.you_exercise_duration, null)+DateFormatUtils.formatMinuteSecond(timeSportActivity);
-                    }
-                    // With all three content switches off, the spoken text is empty, but the
-                    // counter below still advances.
-                    String value = valueDistance + valueSpeed + valueTime;
-                    // 电子合成“您已跑步5公里，您当前配速为6分03秒，您已运动30分钟”。
-                    activity.speak(value);
+            // TTSType 0 reports by distance, any other value by minutes; TTSTime is in seconds.
+            boolean byDistance = TTSType == 0;
+            boolean due = byDistance ? distanceKm > TTSDistance : activity.elapsedMillis / 1000 > TTSTime;
+            if (due) {
+                // 电子合成“您已跑步5公里，您当前配速为6分03秒，您已运动30分钟”。
+                activity.speak(buildReport(distanceKm, timeSportActivity));
+                // With all three content switches off, the spoken text is empty, but the
+                // counter below still advances.
+                if (byDistance) {
                     activity.gpsState++;
-                }
-            } else {
-                // TTSTime is in seconds
-                if (activity.elapsedMillis / 1000 > TTSTime) {
-                    Boolean distance = activity.appConfigs.getUserConfigBoolean(UserDataType.SportDistanceSwitch, false);
-                    Boolean speed = activity.appConfigs.getUserConfigBoolean(UserDataType.SportSpeedSwitch, false);
-                    Boolean time = activity.appConfigs.getUserConfigBoolean(UserDataType.SportTimeSwitch, false);
-                    String valueDistance = "";
-                    String valueSpeed = "";
-                    String valueTime = "";
-                    if (distance) {
-                        valueDistance=StringUtils.getString(R.string.you_have_run, null)+ distanceKm +StringUtils.getString(R.string.kilometers, null);
-                    }
-                    if (speed) {
-                        valueSpeed=StringUtils.getString(R.string.you_pace_is, null)+ activity.speedText.getText();
-                    }
-                    if (time) {
-                        valueTime=StringUtils.getString(R.string.you_exercise_duration, null)+DateFormatUtils.formatMinuteSecond(timeSportActivity);
-                    }
-                    String value = valueDistance + valueSpeed + valueTime;
-                    // 电子合成“您已跑步5公里，您当前配速为6分03秒，您已运动30分钟”。
-                    activity.speak(value);
+                } else {
                     // recordState advances the same way: with a 5-minute interval and recordState
                     // 1, the threshold moves from 300 s to 600 s.
                     activity.recordState++;
@@ -168,4 +137,30 @@
             }
         }
     }
+
+    /**
+     * Build the periodic voice report from the enabled content switches.
+     *
+     * @param distanceKm distance covered, in display units
+     * @param timeSportActivity elapsed sport time in minutes
+     * @return distance, pace and duration sentences joined in that order, possibly empty
+     */
+    private String buildReport(float distanceKm, int timeSportActivity) {
+        Boolean distance = activity.appConfigs.getUserConfigBoolean(UserDataType.SportDistanceSwitch, false);
+        Boolean speed = activity.appConfigs.getUserConfigBoolean(UserDataType.SportSpeedSwitch, false);
+        Boolean time = activity.appConfigs.getUserConfigBoolean(UserDataType.SportTimeSwitch, false);
+        String valueDistance = "";
+        String valueSpeed = "";
+        String valueTime = "";
+        if (distance) {
+            valueDistance=StringUtils.getString(R.string.you_have_run, null)+ distanceKm +StringUtils.getString(R.string.kilometers, null);
+        }
+        if (speed) {
+            valueSpeed=StringUtils.getString(R.string.you_pace_is, null)+ activity.speedText.getText();
+        }
+        if (time) {
+            valueTime=StringUtils.getString(R.string.you_exercise_duration, null)+DateFormatUtils.formatMinuteSecond(timeSportActivity);
+        }
+        return valueDistance + valueSpeed + valueTime;
+    }
 }
